A frame, pip design or placed photo is frozen wherever it is first fitted on screen. Nothing lets the user move it or resize it, even though the view already keeps a position and a scale and the merge code already honours both. Users need to be able to drag a placed photo with one finger and pinch it to zoom. The zoom should stay under their fingers and be held to sensible limits. The behaviour must be opt-in through setTransformable(boolean), so that the frame overlay keeps its current fixed fit and lets touches pass through.

Today the view keeps three pieces of transform state: mPosX, mPosY and mScaleFactor. The only writer is setViewSize, which copies them from the fit that activity.fitBitmap computes. onDraw translates the canvas by the position, scales about the unscaled bitmap's centre, clips to mWindow if one is set, and draws. The view has no touch handling, so it falls back to the plain View behaviour. For a view that is not clickable, that means the event is not consumed and the bitmap never moves.

The rest of the program is already built around these values being live. MyImageView.mergeOverlay reads getmPosX, getmPosY and getmScaleFactor and inverts them, translating by the position and scaling by 1 / getmScaleFactor. Main also reads the scale and position after fitting. So once the user changes the three fields, merging follows with no changes elsewhere. The gap is only that no gesture ever changes them.

I do not want every TransformView to start taking touches. Main uses one instance as the frame overlay, fitted to the display, and presumably stacks it above the placed photo. If that overlay consumed touches, the photo underneath could no longer be reached, and the frame would drift away from its fit. So I make the feature opt-in through a public setTransformable(boolean), off by default. While it is off, onTouchEvent defers to super.onTouchEvent, exactly as today. The sticker created by StickerLoadTask is the obvious view for the caller to switch on. That wiring belongs to the caller, not this class.

For pinch I use ScaleGestureDetector from the Android framework, which the file already depends on through View, Canvas and Path. It is created once in the constructor from the Main activity, which is a Context. A private inner listener extends SimpleOnScaleGestureListener so that it only overrides onScale. Writing the two-pointer distance arithmetic myself is the other route the raw MotionEvent API suggests. I reject it because the detector already handles span smoothing and the "scale in progress" state that I need for telling drags apart from pinches.

Dragging is tracked by hand with an active pointer id, mLastTouchX and mLastTouchY. On ACTION_DOWN I record the first pointer. On ACTION_MOVE I look up the active pointer's index and skip the move if it is gone. When the detector is not mid-pinch, I add the delta to mPosX and mPosY and invalidate. On ACTION_POINTER_UP, if the lifted pointer was the active one, I hand over to the other of the first two indices. POINTER_UP always implies at least two pointers, so that index exists, and the last-touch coordinates are reset to it so the bitmap does not jump. ACTION_UP and ACTION_CANCEL clear the active id. Suppressing the pan while isInProgress is true stops the photo from sliding during a pinch.

The pinch needs care because of how onDraw composes the transform. The scale pivots about (w/2, h/2) after translating by the position. The bitmap's centre therefore sits at C = (mPosX + w/2, mPosY + h/2) in view coordinates, and a bitmap pixel q lands at C + s·(q − centre). If I only multiplied mScaleFactor, the image would always grow about its own centre and slide out from under the fingers. To keep the focus point f fixed when the scale goes from s to s′, the centre has to move to f − (s′/s)(f − C). That shifts the position by (1 − s′/s)(f − C) on each axis.

For example, take a 400×300 bitmap at position (100, 50) with scale 1, and a pinch reporting factor 2 at focus (400, 250). The centre is (300, 200). Under the present code nothing happens at all. Under the new code the scale becomes 2, and the position becomes 100 + (1 − 2)(400 − 300) = 0 and 50 + (1 − 2)(250 − 200) = 0. Checking this: the bitmap pixel under the focus was (200 + 100, 150 + 50) = (300, 200). With the new centre at (200, 150) it now lands at 200 + 2·100 = 400 and 150 + 2·50 = 250, which is still under the fingers.

The scale is clamped to the range from MIN_SCALE to MAX_SCALE, 0.1 to 10. This stops a photo collapsing to nothing or growing so large that the merge bitmap math becomes silly. The ratio used for the focus correction is computed after clamping, so a clamped step moves the position consistently. Starting from 0.12 with a factor of 0.5, the new scale is clamped to 0.1 and the ratio is 0.1 / 0.12 rather than 0.5, so the focus point still stays put. Because the clamp is absolute, a fit from setViewSize that lies outside the range is pulled into it by the first pinch step. That seems acceptable.

The focus comes from detector.getFocusX and getFocusY, which are in the view's own coordinates. These are the same coordinates the onDraw canvas starts in, so no offset by getLeft or getTop is needed. mergeOverlay accounts for those offsets itself.

The pip window set by applyParams is described as being in bitmap pixels. Since the clip is applied after the translate and scale, it travels and scales with the bitmap. prepareMerge bakes the clip in the same bitmap frame, so what merges still matches what shows after a drag or a pinch. I keep that comment as it is. The class comment, though, says the bitmap sits where it is placed, and it needs a line saying the user can move and scale it once the view is transformable.

There are a few edge cases. If mBitmap is null, because release was called or nothing was set yet, onTouchEvent defers to super and onScale returns false, so no width is read from a null bitmap. setTransformable resets the active pointer id so that a stale drag does not resume. When transformable, onTouchEvent returns true for every event so that it keeps receiving the MOVE stream. Getters, setViewSize and the merge path keep their exact behaviour for views that never opt in.

A test should pin down several things. An untransformable view must not consume a touch and must keep its position. A single-finger move of (30, −20) must shift mPosX and mPosY by exactly that. A scale of 2 about (400, 250) on the 400×300 example must yield position (0, 0) and scale 2. Pinching below 0.1 or above 10 must stop at the limit. Lifting the active finger during a two-finger gesture must not cause a jump on the next move.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.syvinia.common.util.LayerParams;
@@ -10,23 +12,43 @@
 /**
  * A frame, pip design or placed photo shown over the editor's photo: the unscaled bitmap's
  * top-left at (mPosX, mPosY), scaled by mScaleFactor about its centre, and clipped to the pip
- * window once one is applied.
+ * window once one is applied. Once made transformable, the user drags it with one finger and
+ * pinches it to scale about the fingers.
  */
 public class TransformView extends View {
+	private static final float MIN_SCALE = 0.1f;
+	private static final float MAX_SCALE = 10.0f;
+	private static final int INVALID_POINTER_ID = -1;
+
 	final Main activity;
 	Bitmap mBitmap;
 	private Path mWindow;
 	private float mScaleFactor = 1.0f;
 	private float mPosX;
 	private float mPosY;
+	private final ScaleGestureDetector mScaleDetector;
+	private boolean mTransformable;
+	private float mLastTouchX;
+	private float mLastTouchY;
+	private int mActivePointerId = INVALID_POINTER_ID;
 
 	public TransformView(Main activity) {
 		super(activity);
 		this.activity = activity;
+		mScaleDetector = new ScaleGestureDetector(activity, new ScaleListener());
 	}
 
 	public void setmBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
+	}
+
+	/**
+	 * Lets the user drag the bitmap with one finger and pinch it to scale; off by default, so
+	 * touches pass through.
+	 */
+	public void setTransformable(boolean transformable) {
+		mTransformable = transformable;
+		mActivePointerId = INVALID_POINTER_ID;
 	}
 
 	/**
@@ -48,6 +70,50 @@
 				canvas.clipPath(mWindow);
 			canvas.drawBitmap(mBitmap, 0, 0, null);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mTransformable || mBitmap == null)
+			return super.onTouchEvent(ev);
+		mScaleDetector.onTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastTouchX = ev.getX();
+			mLastTouchY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0)
+				break;
+			float x = ev.getX(index);
+			float y = ev.getY(index);
+			if (!mScaleDetector.isInProgress()) {
+				mPosX += x - mLastTouchX;
+				mPosY += y - mLastTouchY;
+				invalidate();
+			}
+			mLastTouchX = x;
+			mLastTouchY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				mLastTouchX = ev.getX(newIndex);
+				mLastTouchY = ev.getY(newIndex);
+				mActivePointerId = ev.getPointerId(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER_ID;
+			break;
+		}
+		return true;
 	}
 
 	public float getmScaleFactor() {
@@ -101,4 +167,25 @@
 		mBitmap = null;
 		mWindow = null;
 	}
+
+	/**
+	 * Scales about the pinch focus: the bitmap's centre moves so the pixel under the fingers
+	 * stays under them.
+	 */
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if (mBitmap == null)
+				return false;
+			float newScale = Math.max(MIN_SCALE, Math.min(mScaleFactor * detector.getScaleFactor(), MAX_SCALE));
+			float ratio = newScale / mScaleFactor;
+			float centreX = mPosX + mBitmap.getWidth() / 2.0f;
+			float centreY = mPosY + mBitmap.getHeight() / 2.0f;
+			mPosX += (1 - ratio) * (detector.getFocusX() - centreX);
+			mPosY += (1 - ratio) * (detector.getFocusY() - centreY);
+			mScaleFactor = newScale;
+			invalidate();
+			return true;
+		}
+	}
 }
